The storage management screen closes the moment the heart rate device reports a disconnect. A Bluetooth link can drop for a second and come back, so one short dropout throws the user out of the workouts list, with no sign of what happened. We want the screen to survive a short dropout. While the link is down, it should show that it is waiting and keep the user from operating the workouts list. If the device returns within ten seconds, the user should carry on in the same screen. Otherwise the screen should close, as it does today.

The screen registers an `XossDeviceConnectionWatcher` with a `ConnectionListener`, and only `onDisconnected` does anything. It posts `finish()` to the UI thread, so a single callback ends the activity. `onConnected` has an empty body, so even a link that recovers a moment later has no influence on the screen. The cause is therefore simple: the code treats the first disconnect as final, although the listener also reports when the device is connected again.

I want to turn the disconnect into a wait with a fixed end. `onDisconnected` starts a countdown of `RECONNECT_WAIT_MILLIS`, which is 10,000 milliseconds, and `onConnected` cancels it. If the countdown runs out, the same `finish()` call happens as now. This relies on something else in the program restoring the link, because this listener only observes the connection. The presence of an `onConnecting` callback suggests that reconnects do happen, but that is an inference and should be checked on a device. If nothing ever reconnects, the only cost is that the screen closes ten seconds later.

Take a link that drops at second 0 and returns at second 3. Under the present lines the activity finishes at second 0, and the return at second 3 finds no screen to keep. Under the new lines the countdown starts at second 0, `stopWaitingForReconnect` removes the pending runnable at second 3, and the activity stays open. If the link drops at second 0 and never returns, the present lines finish at second 0 and the new ones at second 10.

Keeping the screen open creates a problem that immediate closing avoids: the user could tap on workouts while the device is unreachable. I therefore make `fragment_container` `INVISIBLE` during the wait. An invisible view gets no touch events, yet the fragment stays in place, so its view does not have to be rebuilt when the link returns. Anything outside that container keeps its behaviour, and the user can still leave with the back key. A dialog that the fragment has already opened lives in its own window and is not covered by this; a command sent from there probably fails in the same way as any command sent to a lost device.

A blank area alone would look like a fault, so a centred `ProgressBar` appears over it. I create it in code and attach it with `addContentView`, because that keeps the whole behaviour in the activity and leaves the layout resource alone. A text message through `snack` would be an alternative, but it needs a new translated string, and a message that fades says less about an ongoing wait than a spinner does. The spinner is lazy, so a session without a disconnect never builds it.

Repeated callbacks need care. The watcher may report `onDisconnected` more than once during one dropout, for example after a failed attempt to reconnect. If every report restarted the countdown, a device that keeps failing could hold the screen open forever. The `awaitingReconnect` flag makes the first report start the wait and later ones do nothing, so reports at seconds 0 and 6 still close the screen at second 10. For the same reason I leave `onConnecting` without effect: an attempt is not a connection. After a real reconnect the flag is cleared, and the next dropout gets its own full ten seconds.

Threading stays as careful as it is now. The present code wraps `finish()` in `runOnUiThread`, and both new calls go through it too. The flag, the views and the handler calls are then only touched on the UI thread, so no lock is needed. An `onConnected` that arrives without a preceding disconnect returns at once, and in that case the lazy spinner is not created either.

The delayed runnable holds a reference to the activity, so `onDestroy` has to remove it. Otherwise, leaving the screen by hand during the wait would keep the activity in memory until the countdown ends. A disconnect that reaches the UI thread after destruction is ignored through the `isDestroyed` check, so it cannot schedule anything new. If the activity is recreated in the middle of a wait, the new instance starts without a countdown and depends on the watcher to report the current state. Whether it does so on registration still has to be checked.

Tests should drive the listener and the main looper clock. They should pin down that a disconnect alone leaves the activity open before ten seconds and finishes it at ten, that a reconnect in between keeps it open and restores the container, and that a second disconnect report does not extend the wait. One more case should destroy the activity during the wait and confirm that no callback remains. The callers start the activity through a plain explicit intent, and nothing about that intent or its extras changes.

@@ -1,12 +1,20 @@
 /*
  * Runs the storage management screen for a heart rate device. initView reads the device type, name
  * and address from the launching intent and passes them to a view model keyed by
- * SCOPE_STORAGE_MANAGE. It shows the view model's tips as snackbars and closes the screen when the
- * device disconnects. It then adds the workouts manager fragment to the container, at most once
+ * SCOPE_STORAGE_MANAGE. It shows the view model's tips as snackbars. When the device disconnects,
+ * it hides the content behind a spinner and closes the screen unless the device reconnects within
+ * RECONNECT_WAIT_MILLIS. It then adds the workouts manager fragment to the container, at most once
  * per fragment tag.
  */
 package im.xingzhe.activity.bluetooth.x2p
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import im.xingzhe.R
 import im.xingzhe.activity.bluetooth.x2p.fragment.XossHRX2ProWorkoutsManagerFragment
 import im.xingzhe.activity.bluetooth.x2p.viewmodel.XossHeartrateX2ProViewModel
@@ -22,11 +30,23 @@
     companion object {
         const val RESULT_RE_SYNC = "RESULT_RE_SYNC"
         const val SCOPE_STORAGE_MANAGE = "SCOPE_STORAGE_MANAGE"
+        private const val RECONNECT_WAIT_MILLIS = 10_000L
     }
 
     private val viewModel by viewModelWithScope<XossHeartrateX2ProViewModel>(SCOPE_STORAGE_MANAGE)
 
     private val fragmentTag = "x2pro_storage_fragment"
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finish() }
+    private var awaitingReconnect = false
+
+    // Created and attached to the window on the first disconnect only.
+    private val reconnectProgress by lazy {
+        ProgressBar(this).also {
+            addContentView(it, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+        }
+    }
 
     fun getTag(): String {
         return fragmentTag
@@ -48,16 +68,17 @@
         viewModel.tipsMutableLiveData.observe(this) {
             showTip(it)
         }
-        // Only the disconnect callback acts. It posts finish to the UI thread, so the screen
-        // closes there whichever thread the watcher calls back on.
+        // A disconnect starts the wait and a connection ends it. Both are posted to the UI thread,
+        // whichever thread the watcher calls back on. A mere attempt to connect does not extend
+        // the wait.
         lifecycle.addObserver(XossDeviceConnectionWatcher(deviceAddress, connectionListener = object :
             XossDeviceConnectionWatcher.ConnectionListener {
             override fun onConnected() {
-
+                runOnUiThread { stopWaitingForReconnect() }
             }
 
             override fun onDisconnected() {
-                runOnUiThread { this@XossHeartrateX2ProStorageActivity.finish() }
+                runOnUiThread { waitForReconnect() }
             }
 
             override fun onConnecting() {
@@ -81,6 +102,33 @@
         }
     }
 
+    override fun onDestroy() {
+        reconnectHandler.removeCallbacks(finishRunnable)
+        super.onDestroy()
+    }
+
+    private fun waitForReconnect() {
+        // A repeated disconnect leaves the running countdown as it is.
+        if (awaitingReconnect || isDestroyed) {
+            return
+        }
+        awaitingReconnect = true
+        // An invisible container keeps its fragment but receives no touches.
+        findViewById<View>(R.id.fragment_container).visibility = View.INVISIBLE
+        reconnectProgress.visibility = View.VISIBLE
+        reconnectHandler.postDelayed(finishRunnable, RECONNECT_WAIT_MILLIS)
+    }
+
+    private fun stopWaitingForReconnect() {
+        if (!awaitingReconnect) {
+            return
+        }
+        awaitingReconnect = false
+        reconnectHandler.removeCallbacks(finishRunnable)
+        reconnectProgress.visibility = View.GONE
+        findViewById<View>(R.id.fragment_container).visibility = View.VISIBLE
+    }
+
     private fun showTip(tip: TipAction) {
         this@XossHeartrateX2ProStorageActivity.snack(tip.msg, tip.isSuccess)
     }
